HorizontalListView inherits the standard item long click listener, but setting one has no effect. Holding an item does nothing while the finger is down, and lifting it counts as an ordinary tap, however long the hold was. A screen that wants a secondary action on an item has to wire it into every item view.

Holding an item that does not handle touches itself should report it to the item long click listener. If the listener handles it, the rest of that touch should neither click nor scroll. Swipes, taps and lists without such a listener should behave as they do today.

The list is an AdapterView, so a caller can set an item long click listener on it and the code compiles and runs. Nothing then happens. In onTouchEvent the switch goes straight from recording the movement in the velocity tracker to the move case, so a finger going down starts nothing. The only item event that the touch code hands out is the click on release.

That release makes it worse than a missing callback. On ACTION_UP the click branch asks only whether mScrolling is false, and it does not look at how long the finger was down. A user who holds an item, expecting a secondary action, therefore gets the primary one when letting go.

Take a list scrolled to 300 whose items are 200 wide, with no padding. A press at x 150, y 40 sits at 450 in content coordinates, which is the item at position 2, spanning 400 to 600. If the finger stays there for two seconds and lifts, the present lines call performClickAt(450, 40), and that calls performItemClick for position 2. With the new lines, the long click listener receives position 2 when the platform's long press timeout runs out. If it returns true, the lift does nothing more.

I could leave this to View's own long press detection, but this onTouchEvent handles the events itself, and a long press detected for the whole view would still not say which item was held. Setting a long click listener on each item view is the other option. That would make the items take the touch for themselves, and the list's own item click depends on the touch reaching the list. So the list needs its own delayed check.

The check is a single Runnable, mLongPressCheck, posted from a new ACTION_DOWN case in onTouchEvent. I put it there and not in onInterceptTouchEvent on purpose. Interception sees every press, including one that a clickable item then takes, and such an item should keep its own handling. A press reaches onTouchEvent only when no item wanted it or when the list intercepted it at once. This matches the rule that clicks already follow.

An immediate interception happens when a touch stops a running fling, and in that case mScrolling is already true from the intercept step. The new case posts nothing then, because that touch only stops the row and must not be read as a hold. It also posts nothing when no long click listener is set, so a list without one starts no timer. The home screen's topic popups set adapters on such lists, and if they set no long click listener, which I still have to check, their touches go on as they do now.

The check has to go away as soon as the touch is no longer a still hold. I compare the movement with mTouchSlop on both axes. The sideways drag test is probably not enough alone, since a finger sliding mostly downwards may never become a drag here and would still be a poor long press. With a slop of 16 pixels, a press at 150, 40 that moves to 155, 70 has gone 30 pixels vertically, so the check is removed. Lifting there still clicks if no drag has started, exactly as the current release branch does.

A second finger also ends the wait, because two fingers on the row do not ask for an item's secondary action. The lift and the cancel both go through endTouch, so removing the callback there covers a short tap and a touch taken over by a parent. A quick tap therefore runs its click first and then drops the pending check, all on the main thread, and the check cannot slip in between.

Once the listener has returned true, mLongPressed is set. The move case then leaves early, so the row stays put under the finger, and the release branch skips the click. If the listener returns false, the flag stays false and the touch goes on normally: it can still become a swipe or end in a click. That is the usual meaning of the return value, and it lets a listener decline certain items.

Where the flag is cleared matters. The comment in endTouch notes that an item click can close the window and cancel the touch in the middle of the call. A long click listener can do the same, and then endTouch would run before the listener returns and the flag is set. Clearing it in endTouch alone would leave it set for the next touch. Clearing it only in the new ACTION_DOWN case would miss a press that an item takes before the list intercepts a swipe. So I clear it in onInterceptTouchEvent, beside mDragging, at the start of every touch.

The adapter can change while a finger is resting on an item. Rebuilding the views could put a different item under the finger, and reporting that one would be wrong, so fillChildren drops the pending check. There is also a short time between the change and the rebuild in which the old views no longer match the adapter. For that I refuse the long click while mDataChanged is set, which also avoids asking the adapter for the id of a position it may no longer have.

Finding the item is the same job for both kinds of click. The loop that compares content coordinates with each child's bounds moves into findItemAt, which returns the position or INVALID_POSITION. performClickAt keeps its effect: it calls performItemClick with the same child, position and id, or does nothing in an empty area. A long press in an empty area is not reported, and the finger can still drag from there.

A handled long press also gives the platform's long press haptic feedback, which users probably expect from the standard lists. It is given only after the listener returns true, so a declined hold stays silent. I leave context menus alone. Offering one for an item needs its own menu information, and asking the parents for a menu could reach an outer list that has one of its own.

Tests should pin down the cases that are easy to break. A still hold past the timeout gives one long click with the right position and id, and a handled one gives no item click on release and no scrolling on later moves. A declined one still clicks. Moving past the slop in either direction, adding a second finger, or changing the data during the hold gives no long click. A press that stops a fling gives neither kind of click. Last, a swipe right after a handled long click whose listener closed the window must still scroll.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -19,9 +20,11 @@
  * <p>
  * Lays every item of the adapter out in one row, left to right, and scrolls the row sideways
  * with drags and flings (meant for short lists: all item views are kept). A tap on an item that
- * does not handle clicks itself reaches the item click listener. mScrolling is true from the
- * moment a sideways drag starts until the next touch that does not stop a running fling, so an
- * item's own click listener can ignore the tap that ends a swipe.
+ * does not handle clicks itself reaches the item click listener. Holding an item that does not
+ * handle touches itself reaches the item long click listener; if that returns true, the rest of
+ * the touch neither clicks nor scrolls. mScrolling is true from the moment a sideways drag starts
+ * until the next touch that does not stop a running fling, so an item's own click listener can
+ * ignore the tap that ends a swipe.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	/** 正在滑动 */
@@ -34,6 +37,19 @@
 	private int mTouchSlop;
 	private float mDownX, mDownY, mLastX;
 	private boolean mDragging;
+	/** The item long click listener has handled the current touch */
+	private boolean mLongPressed;
+
+	/** Runs when a finger has rested on the list for the long press timeout. */
+	private Runnable mLongPressCheck = new Runnable() {
+		@Override
+		public void run() {
+			mLongPressed = performLongClickAt(mDownX + getScrollX(), mDownY);
+			if (mLongPressed) {
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+	};
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -89,6 +105,8 @@
 
 	/** Rebuilds the item views from the adapter, reusing the old ones as convertView. */
 	private void fillChildren() {
+		// Another item may end up under a resting finger.
+		removeCallbacks(mLongPressCheck);
 		List<View> old = new ArrayList<View>();
 		for (int i = 0; i < getChildCount(); i++) {
 			old.add(getChildAt(i));
@@ -153,6 +171,7 @@
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mLastX = mDownX;
+			mLongPressed = false;
 			mDragging = false;
 			// A touch during a fling only stops it.
 			mScrolling = !mScroller.isFinished();
@@ -182,7 +201,24 @@
 		}
 		mVelocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Not for a touch that stops a fling; an item that takes the touch keeps it.
+			if (!mScrolling && getOnItemLongClickListener() != null) {
+				postDelayed(mLongPressCheck, ViewConfiguration.getLongPressTimeout());
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			removeCallbacks(mLongPressCheck);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mLongPressed) {
+				// The row stays put until the finger lifts.
+				break;
+			}
+			if (Math.abs(ev.getX() - mDownX) > mTouchSlop
+					|| Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+				removeCallbacks(mLongPressCheck);
+			}
 			if (mDragging || startDragIfMoved(ev)) {
 				float x = ev.getX();
 				int scrollX = getScrollX() + (int) (mLastX - x);
@@ -196,7 +232,7 @@
 				int velocityX = (int) mVelocityTracker.getXVelocity();
 				mScroller.fling(getScrollX(), 0, -velocityX, 0, 0, mMaxScrollX, 0, 0);
 				invalidate();
-			} else if (!mScrolling) {
+			} else if (!mScrolling && !mLongPressed) {
 				performClickAt(ev.getX() + getScrollX(), ev.getY());
 			}
 			endTouch();
@@ -209,6 +245,7 @@
 	}
 
 	private void endTouch() {
+		removeCallbacks(mLongPressCheck);
 		mDragging = false;
 		// An item click that closes the window (a popup menu) has cancelled this touch already.
 		if (mVelocityTracker != null) {
@@ -219,14 +256,37 @@
 
 	/** x in content coordinates */
 	private void performClickAt(float x, float y) {
+		int position = findItemAt(x, y);
+		if (position != INVALID_POSITION) {
+			performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+		}
+	}
+
+	/** x in content coordinates; returns true if the listener has handled the long click */
+	private boolean performLongClickAt(float x, float y) {
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		// After a data change the views do not match the adapter until they are rebuilt.
+		if (listener == null || mDataChanged) {
+			return false;
+		}
+		int position = findItemAt(x, y);
+		if (position == INVALID_POSITION) {
+			return false;
+		}
+		return listener.onItemLongClick(this, getChildAt(position), position,
+				mAdapter.getItemId(position));
+	}
+
+	/** x in content coordinates; returns INVALID_POSITION if there is no item */
+	private int findItemAt(float x, float y) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop()
 					&& y < child.getBottom()) {
-				performItemClick(child, i, mAdapter.getItemId(i));
-				return;
-			}
-		}
+				return i;
+			}
+		}
+		return INVALID_POSITION;
 	}
 
 	@Override
